The type-based `initDialog` and the titled two-button `initDialog` style their buttons with the same run of checks, copied six times. Each copy does the same three things: a null text keeps the layout text, a -1 background or colour keeps the layout value, and the click goes to `onClick`. Any fix to that rule, such as the white-text caveat, has to be made in every copy, and they can easily drift apart.

I'd like the button styling expressed once and shared by every dialog mode. Nothing visible to callers should change. That includes the odd type 2–4 behaviour, where a non-null `strRight` only switches the single button to the fixed text 确定.

Both `initDialog` overloads that own their layout end the same way for each button. They check whether a text was passed and set it, check whether the background is not -1 and set it, check whether the text colour is not -1 and set it, and then register `this` as the click listener.

The nine-argument overload does this for `dialogLeftBtn` and `dialogRightBtn`. Cases 0 and 1 of the type switch do it for `tvLeft` and `tvRight`. Cases 2, 3 and 4 do it for `tvOneChoose`. Apart from the widget and the arguments, the only difference between copies is formatting: some use braces and some do not, and some put spaces around `!=` and some do not.

The duplication matters because the rules are subtle, not because they are long. The -1 sentinel is also opaque white as a colour int, so white text can never be requested. That caveat is explained only once, in the nine-argument overload, yet it applies to all six copies. If anyone ever changes the sentinel or the null handling, they have to find every copy.

I plan a private `setupButton(TextView button, String text, int background, int textColor)` that holds the three guarded setters in their current order (text, background, colour) and then calls `setOnClickListener(this)`. Its parameter is `TextView`, so the `Button` fields of the titled layout can be passed directly, since `Button` extends `TextView`. The comment about -1 being white moves onto this method, because that is now the one place where the check lives.

I also considered a narrower helper that only styles and leaves the listener call to each site. However, every site already sets the listener immediately after styling, and no site styles a button without making it clickable. Folding the listener in removes one more line per button and nothing is lost.

The single-button cases are the delicate part. Cases 2, 3 and 4 never show `strRight` itself. When it is non-null they write the literal 确定, and when it is null they leave the layout text alone. To keep that behaviour exactly, those sites pass `strRight != null ? "确定" : null` as the text. The helper then sets 确定 in the first case and skips the text in the second, just as today. The existing comment in case 2 that explains this stays where it is and remains accurate.

Those cases also keep styling from the left-side arguments only, `leftbackground` and `lefttextcolor`. The comment above case 2 that says the right-side background and colour are ignored therefore still holds.

Two examples show the behaviour is unchanged. For `initDialog(0, msg, null, -1, -1, -1, -1, "取消", "确定", true, cb)`, the current code sets `tvLeft` to 取消 and `tvRight` to 确定, skips all four background and colour calls, and attaches the listener to both. The new code makes `setupButton(tvLeft, "取消", -1, -1, …)` and `setupButton(tvRight, "确定", -1, -1, …)`, which leads to the same four outcomes.

For the second example, take type 2 with `strRight` set to 好的, `leftbackground` set to some drawable id, and `lefttextcolor` set to -1. Today `tvOneChoose` shows 确定, gets that background, keeps its layout colour, and becomes clickable. Under the new code the ternary yields 确定 and the helper sets it and the background, skips the colour, and attaches the listener. If `strRight` is null instead, both versions leave the layout text.

There is one ordering detail in the nine-argument overload. Left and right used to get their text, then their backgrounds, then their colours, interleaved across the two buttons. Now the left button is fully styled before the right one. The setters on the two widgets are independent, so the visible result is the same. `dialogCancleBtn` still receives its listener first and is not passed through the helper, because it has no configurable text or style. The comment explaining that cancel only dismisses while left and right report to the callback stays with it.

Nothing that other code relies on changes. The public overloads keep their signatures and return values, and `show`, `dismiss` and `setOnKeyDown` are untouched. The `GuaHaoInforActivity` usage that constructs the view and calls `dismiss` and `show` is unaffected.

Case 4 has no trailing `break`, and it keeps that shape: the helper call simply becomes its last statement. A type outside 0 to 4 still matches no case and still gets no listeners, so that existing behaviour is preserved.

A test should pin down the sentinel rules per mode. Passing -1 for colour and background should leave layout values untouched for both the titled and the type layouts. A non-null `strRight` in types 2, 3 and 4 should produce 确定 regardless of its content, and a null `strRight` should leave the layout text. Every visible button in types 0 to 4 and in the titled layout should route its tap to the expected callback method.

@@ -132,25 +132,11 @@
             dialogTitle.setText(title);
         }
         dialogContent.setText(content);
-        if (leftText != null)
-            dialogLeftBtn.setText(leftText);
-        if (rightText != null)
-            dialogRightBtn.setText(rightText);
-        if (leftbackground != -1)
-            dialogLeftBtn.setBackgroundResource(leftbackground);
-        if (rightbackground != -1)
-            dialogRightBtn.setBackgroundResource(rightbackground);
-        // -1 as a colour int is opaque white (0xFFFFFFFF), so asking for white text leaves the
-        // layout colour in place instead.
-        if (lefttextcolor != -1)
-            dialogLeftBtn.setTextColor(lefttextcolor);
-        if (righttextcolor != -1)
-            dialogRightBtn.setTextColor(righttextcolor);
         // Cancel only dismisses, in onClick; left and right report to the callback and leave the
         // dialog open, so closing it is up to the callback.
         dialogCancleBtn.setOnClickListener(this);
-        dialogLeftBtn.setOnClickListener(this);
-        dialogRightBtn.setOnClickListener(this);
+        setupButton(dialogLeftBtn, leftText, leftbackground, lefttextcolor);
+        setupButton(dialogRightBtn, rightText, rightbackground, righttextcolor);
         return this;
     }
 
@@ -233,21 +219,8 @@
                 tvOneChoose.setVisibility(View.GONE);
                 if (firstText != null)
                     tvTelphoneNnmber.setText(firstText);
-                if (strLeft != null)
-                    tvLeft.setText(strLeft);
-                if (strRight != null)
-                    tvRight.setText(strRight);
-                if (leftbackground != -1)
-                    tvLeft.setBackgroundResource(leftbackground);
-                if (rightbackground != -1)
-                    tvRight.setBackgroundResource(rightbackground);
-                if (lefttextcolor != -1)
-                    tvLeft.setTextColor(lefttextcolor);
-                if (righttextcolor != -1)
-                    tvRight.setTextColor(righttextcolor);
-
-                tvLeft.setOnClickListener(this);
-                tvRight.setOnClickListener(this);
+                setupButton(tvLeft, strLeft, leftbackground, lefttextcolor);
+                setupButton(tvRight, strRight, rightbackground, righttextcolor);
                 break;
             // Type 1 hides the message view and puts firstText and secondText into the current and
             // latest version views, with the same two-button handling as type 0.
@@ -260,20 +233,8 @@
                     tvCurrrentVersion.setText(firstText);
                 if (secondText!=null)
                     tvLatestVersion.setText(secondText);
-                if (strLeft != null)
-                    tvLeft.setText(strLeft);
-                if (strRight != null)
-                    tvRight.setText(strRight);
-                if (leftbackground != -1)
-                    tvLeft.setBackgroundResource(leftbackground);
-                if (rightbackground != -1)
-                    tvRight.setBackgroundResource(rightbackground);
-                if (lefttextcolor != -1)
-                    tvLeft.setTextColor(lefttextcolor);
-                if (righttextcolor != -1)
-                    tvRight.setTextColor(righttextcolor);
-                tvLeft.setOnClickListener(this);
-                tvRight.setOnClickListener(this);
+                setupButton(tvLeft, strLeft, leftbackground, lefttextcolor);
+                setupButton(tvRight, strRight, rightbackground, righttextcolor);
                 break;
             // Type 2 has a single button; leftbackground and lefttextcolor style it, and
             // rightbackground and righttextcolor are ignored.
@@ -286,13 +247,7 @@
                     tvTelphoneNnmber.setText(firstText);
                 // A non-null strRight only switches the button to the fixed text 确定 and its own
                 // value is never shown; null keeps the layout text.
-                if (strRight != null)
-                    tvOneChoose.setText("确定");
-                if (leftbackground != -1)
-                    tvOneChoose.setBackgroundResource(leftbackground);
-                if (lefttextcolor != -1)
-                    tvOneChoose.setTextColor(lefttextcolor);
-                tvOneChoose.setOnClickListener(this);
+                setupButton(tvOneChoose, strRight != null ? "确定" : null, leftbackground, lefttextcolor);
                 break;
             // Type 3 shows the built-in notice block and the single button; firstText and
             // secondText are not used.
@@ -302,16 +257,7 @@
                 lvTwoChoose.setVisibility(View.GONE);
                 tvOneChoose.setVisibility(View.VISIBLE);
                 llAskForOffSign.setVisibility(View.VISIBLE);
-                if(strRight!=null){
-                    tvOneChoose.setText("确定");
-                }
-                if (leftbackground!=-1){
-                    tvOneChoose.setBackgroundResource(leftbackground);
-                }
-                if (lefttextcolor!=-1){
-                    tvOneChoose.setTextColor(lefttextcolor);
-                }
-                tvOneChoose.setOnClickListener(this);
+                setupButton(tvOneChoose, strRight != null ? "确定" : null, leftbackground, lefttextcolor);
                 break;
             // Type 4 works like type 3, but the notice block is hidden and the adverse-reaction
             // block is shown. As the last case it needs no break.
@@ -322,20 +268,27 @@
                 tvOneChoose.setVisibility(View.VISIBLE);
                 llAskForOffSign.setVisibility(View.GONE);
                 lvUntowardEffect.setVisibility(View.VISIBLE);
-                if (strRight !=null){
-                    tvOneChoose.setText("确定");
-                }
-                if (leftbackground!=-1){
-                    tvOneChoose.setBackgroundResource(leftbackground);
-                }
-                if (lefttextcolor!=-1){
-                    tvOneChoose.setTextColor(lefttextcolor);
-                }
-                tvOneChoose.setOnClickListener(this);
+                setupButton(tvOneChoose, strRight != null ? "确定" : null, leftbackground, lefttextcolor);
         }
 
         // Returns this so calls can be chained, though the dialog is already visible by now.
         return this;
+    }
+
+    /**
+     * 按需设置按钮的文字、背景和字体颜色，并把点击交给onClick。
+     * A null text keeps the layout text and -1 keeps the layout background or colour. -1 as a
+     * colour int is opaque white (0xFFFFFFFF), so asking for white text leaves the layout colour
+     * in place instead.
+     */
+    private void setupButton(TextView button, String text, int background, int textColor) {
+        if (text != null)
+            button.setText(text);
+        if (background != -1)
+            button.setBackgroundResource(background);
+        if (textColor != -1)
+            button.setTextColor(textColor);
+        button.setOnClickListener(this);
     }
 
     /**
